Both decryption formats carry a fixed overhead: the wrapped key and the tag for the buffered GCM-SIV blobs, and the magic int, wrapped key, nonce and tag for the streamed format. Today that overhead exists only as scattered literals inside the decryption code. A caller that wants to size a buffer, report a blob's plaintext size or check that an encrypted blob is long enough has to copy those numbers. The key class should publish each format's nonce, tag and header sizes and convert between plaintext and encrypted lengths, rejecting impossible lengths.

The two decryption entry points build each format's layout out of literals. decryptWithSiv copies the first WrappedAESKey.LENGTH bytes as the wrapped key, slices the rest and initialises the GCM-SIV cipher with a tag size of 128 bits and EMPTY_NONCE, which is `new byte[12]`. decryptingIn reads Integer.BYTES of magic, WrappedAESKey.LENGTH of wrapped key and a nonce allocated as `new byte[12]`. It then initialises GCM with 128 again. None of these sizes is named, and nothing adds them up into the overhead a ciphertext carries over its plaintext.

That overhead is useful outside this class. The repository wraps every blob it reads in decryptingIn, and the translog listener hands a decoded field to decryptWithSiv. Either of them, or whatever lists blobs or sizes buffers, probably wants plaintext sizes from stored sizes without decrypting anything. The only place the arithmetic appears today is the example in the decryptWithSiv comment: 140 bytes, minus 40 wrapped-key bytes, minus a 16-byte tag, gives 84. So a caller would hard-code 16 and 12 and re-derive the stream header by hand, and nothing would keep it in step with this class.

I want the sizes named once, next to STREAM_MAGIC_BYTES, as public constants. NONCE_LENGTH is 12, TAG_LENGTH is 16, and STREAM_HEADER_LENGTH is Integer.BYTES + WrappedAESKey.LENGTH + NONCE_LENGTH. EMPTY_NONCE becomes `new byte[NONCE_LENGTH]`, and decryptingIn allocates its nonce with the same constant. Both AEADParameters calls pass TAG_LENGTH * Byte.SIZE, which is 128, so the cipher sees exactly what it sees today. No stored byte moves, and blobs and translog entries written before still decrypt.

On top of the constants come four static conversions. sivPlaintextLength and sivCipherTextLength subtract or add WrappedAESKey.LENGTH + TAG_LENGTH. streamPlaintextLength and streamEncryptedLength do the same with STREAM_HEADER_LENGTH + TAG_LENGTH. The stream conversions count the magic int as part of the encrypted length because decryptingIn consumes it from the same stream. They take and return long, since blob sizes are longs and a byte[] length widens to long for free.

I considered a method that peeks at a stream's header and reports whether it is encrypted. It would need the data, and the repository would have to open the blob to learn a size that follows from the length alone. Pure arithmetic on lengths is enough and cannot consume or close anything. I also considered returning the overhead alone and letting callers subtract. But then each caller writes its own bounds check, and the too-short case is where mistakes happen, so the helpers own that check.

Two private helpers do the checking so the four public methods stay one line each. When an encrypted length is below the overhead, plaintextLength throws IllegalArgumentException naming the format, the length and the overhead. A negative result would only turn into an odd allocation failure later. When a plaintext length is negative, cipherTextLength throws the same exception type, and it uses Math.addExact so a length near Long.MAX_VALUE fails loudly instead of wrapping.

With WrappedAESKey.LENGTH at 40, as the existing example assumes, here is what the current lines give a caller holding a 140-byte SIV blob: nothing, and the caller has to know 40 and 16. With the new methods, sivPlaintextLength(140) returns 84, matching the comment, and sivCipherTextLength(84) returns 140. A 56-byte blob gives 0, meaning empty plaintext. A 55-byte blob is rejected. Today decryptWithSiv would take 55 bytes down a path where the 15-byte slice is shorter than the 16-byte tag.

For the streamed format, on the same assumption the header is 4 + 40 + 12 = 56 bytes and the full overhead is 72. A 1000-byte blob reports 928 plaintext bytes, a 72-byte blob reports 0, and a 71-byte blob is rejected. Today a blob that short still reaches decryptingIn. It clears the magic check, readNBytes quietly leaves zeros in the rest of the header, and the failure surfaces later from unwrapping or the tag check. The helper lets a caller reject it before opening it. I do not change decryptingIn's own reading, because its magic-mismatch fallback must keep working for plain blobs of any length.

Plain blobs are the one edge case the stream helpers cannot answer. A repository that mixes unencrypted and encrypted blobs cannot tell them apart by length, so streamPlaintextLength only applies to a blob already known to be encrypted. The javadoc says so, and the helper never inspects the magic.

Beyond this class, WrappedAESKeyContainer writes both formats. It already reads STREAM_MAGIC_BYTES and EMPTY_NONCE from here and fills a random nonce for streams. It probably allocates its own 12-byte nonce and passes its own 128. Pointing it at NONCE_LENGTH and TAG_LENGTH is a natural follow-up so writer and reader share one definition, but that is outside this class and nothing breaks meanwhile because the values are equal. Every existing caller compiles unchanged: the constructor, random, decryptWithSiv, decryptingIn, bytes, newRandomWrapped and unwrapAESKey keep their signatures and results.

The class comment and the decryptingIn comment should mention the published sizes, so a reader finds the header layout named where it is read. The decryptWithSiv example stays true as written. The comment on EMPTY_NONCE still holds, because the nonce is still all zeros and still 12 bytes.

A test should pin several things. For random plaintexts, including empty, the length of encryptWithSiv output must equal sivCipherTextLength, and decryptWithSiv's result must have sivPlaintextLength of that length. Likewise the byte count of an encryptingOut stream must equal streamEncryptedLength. It should check the boundaries, overhead minus one rejected and exactly the overhead giving zero, plus a negative plaintext length and a plaintext length of Long.MAX_VALUE both rejected. Last, NONCE_LENGTH * 0 + EMPTY_NONCE.length equals 12 and TAG_LENGTH * Byte.SIZE equals 128, so the constants can never drift from the stored format.

@@ -5,6 +5,8 @@
  * 12-byte nonce. Both paths unwrap the inner key through KeyWrapUtil and then initialize a
  * per-thread Bouncy Castle cipher. Because that cipher object is shared within a thread, a later
  * GCM call on the same thread re-initializes the cipher behind a stream that is still open.
+ * The fixed sizes of both formats are published as constants, together with helpers that convert
+ * between plaintext and encrypted lengths without touching any data.
  */
 package com.lanrinix.encryption.at.rest.key_management;
 
@@ -47,10 +49,24 @@
      */
     public static final int STREAM_MAGIC_BYTES = -281901;
     /**
+     * Length in bytes of the nonce in both formats: the fixed GCM-SIV nonce and the per-stream GCM
+     * nonce stored in the stream header.
+     */
+    public static final int NONCE_LENGTH = 12;
+    /**
+     * Length in bytes of the authentication tag that ends both formats (128 bits).
+     */
+    public static final int TAG_LENGTH = 16;
+    /**
+     * Bytes in front of the ciphertext of a streamed blob: the magic int, the wrapped key and the
+     * nonce, in that order.
+     */
+    public static final int STREAM_HEADER_LENGTH = Integer.BYTES + WrappedAESKey.LENGTH + NONCE_LENGTH;
+    /**
      * Fixed nonce shared by every GCM-SIV encryption and decryption, so both sides must use it
      * unchanged.
      */
-    static final byte[] EMPTY_NONCE = new byte[12];
+    static final byte[] EMPTY_NONCE = new byte[NONCE_LENGTH];
     /**
      * One GCM-SIV cipher per thread, reset by init before each use; a failure to build it surfaces
      * from get as a RuntimeException.
@@ -114,7 +130,7 @@
         var gcmsivBlockCipher = GCM_SIV_CIPHER_POOL.get();
 
         gcmsivBlockCipher.init(false,
-            new AEADParameters(new KeyParameter(unWrappedKey.bytes()), 128, EMPTY_NONCE, aad));
+            new AEADParameters(new KeyParameter(unWrappedKey.bytes()), TAG_LENGTH * Byte.SIZE, EMPTY_NONCE, aad));
 
         // The slice skips the wrapped-key header so only ciphertext and tag reach the cipher.
         BytesReference bytesArray = new BytesArray(cipherText);
@@ -128,7 +144,56 @@
     }
 
     /**
-     * Reads the header in the order encryptingIn and encryptingOut write it. On a magic mismatch
+     * Plaintext length of a decryptWithSiv input of the given length, as in the example above;
+     * rejects lengths shorter than the wrapped key and the tag together.
+     */
+    public static long sivPlaintextLength(long cipherTextLength) {
+        return plaintextLength(cipherTextLength, WrappedAESKey.LENGTH + TAG_LENGTH, "GCM-SIV");
+    }
+
+    /**
+     * Length of a GCM-SIV blob holding the given number of plaintext bytes; rejects negative
+     * lengths.
+     */
+    public static long sivCipherTextLength(long plaintextLength) {
+        return cipherTextLength(plaintextLength, WrappedAESKey.LENGTH + TAG_LENGTH);
+    }
+
+    /**
+     * Plaintext length of a streamed blob of the given length, header included. Only meaningful
+     * for blobs known to be encrypted, since plain blobs carry no header; rejects lengths shorter
+     * than the header and the tag together.
+     */
+    public static long streamPlaintextLength(long encryptedLength) {
+        return plaintextLength(encryptedLength, STREAM_HEADER_LENGTH + TAG_LENGTH, "stream");
+    }
+
+    /**
+     * Length of a streamed blob, header included, holding the given number of plaintext bytes;
+     * rejects negative lengths.
+     */
+    public static long streamEncryptedLength(long plaintextLength) {
+        return cipherTextLength(plaintextLength, STREAM_HEADER_LENGTH + TAG_LENGTH);
+    }
+
+    private static long plaintextLength(long encryptedLength, int overhead, String format) {
+        if (encryptedLength < overhead) {
+            throw new IllegalArgumentException(format + " input of " + encryptedLength
+                + " bytes is shorter than its " + overhead + "-byte overhead");
+        }
+        return encryptedLength - overhead;
+    }
+
+    private static long cipherTextLength(long plaintextLength, int overhead) {
+        if (plaintextLength < 0) {
+            throw new IllegalArgumentException("plaintextLength must not be negative");
+        }
+        return Math.addExact(plaintextLength, overhead);
+    }
+
+    /**
+     * Reads the STREAM_HEADER_LENGTH-byte header in the order encryptingIn and encryptingOut write
+     * it. On a magic mismatch
      * it returns the callable's stream, or null when no callable is given; IOExceptions from the
      * callable pass through and other exceptions are wrapped.
      */
@@ -142,7 +207,7 @@
 
         var magic = new byte[Integer.BYTES]; // STREAM_MAGIC_BYTES
         var wrappedKey = new byte[WrappedAESKey.LENGTH];
-        var nonce = new byte[12]; // GCM nonce is 12 bytes
+        var nonce = new byte[NONCE_LENGTH];
 
         // readNBytes can return fewer bytes at end of stream, leaving the rest of magic zero.
         in.readNBytes(magic, 0, magic.length);
@@ -172,7 +237,7 @@
         // The nonce comes from the header and no aad is used; the tag is verified as the returned
         // stream reaches its end.
         gcmBlockCipher.init(false,
-            new AEADParameters(new KeyParameter(unWrappedKey.bytes()), 128, nonce, null));
+            new AEADParameters(new KeyParameter(unWrappedKey.bytes()), TAG_LENGTH * Byte.SIZE, nonce, null));
 
         return new CipherInputStream(in, gcmBlockCipher);
     }
